On printed order, refund and checkout receipts, a goods name wider than the paper runs past the line. The name row gets no padding and is never broken. The printer then wraps it wherever it runs out of room, and the rows below no longer line up with the headings. Long product names are common, especially on 57 mm paper with only 32 columns. A long name should be split over as many full-width rows as it needs, each cut at a character boundary. Names that already fit must print exactly as they do today.

Today every goods-list builder prints the name row the same way: the name, then createSpace(length - chineseLength(name)), then "\r\n". This happens once in the YmOrderDetail loop and once in each of the two OrderInfo loops, regular goods and give/swap goods. The price row that follows is built to fill exactly 32 or 46 columns. When the name is wider than length, the subtraction goes negative and createSpace returns an empty string. The whole name goes out as one overlong row. The printer breaks it at its own margin, so the tail of the name lands at the start of a physical line. Nothing in the row accounts for that tail.

Take a name of 20 Chinese characters on a 57 mm printer. chineseLength gives 40, and length is 32. The present code emits the 40-column name with no padding and then "\r\n". The printer shows 16 characters, then 4 more on a second physical line, then the price row. In the new behaviour the first row is cut where the running width reaches exactly 32, after the 16th character, and needs no padding. The second row holds the remaining 4 characters, 8 columns wide, followed by 24 spaces and "\r\n". Both rows are exactly one line wide, and the price row starts on a fresh line as intended.

A mixed name shows the cut rule when the limit is overshot rather than hit. Take three ASCII letters followed by 15 Chinese characters, 33 columns on 57 mm. After the 14th Chinese character the running width is 31. The 15th would make it 33, so the cut falls before it. The first row is 17 characters, 31 columns wide, and gets one space. The last row is the single remaining character, 2 columns wide, padded with 30 spaces. This is the same rule lineBreak_s and formatItemName_s already use: passing the limit cuts before the current character, and reaching it exactly cuts after it.

The file already has wrapping helpers, so I considered reusing one. createNameFormat wraps, but it is built to put a price on the last row, and the goods list has its own separate price row. lineBreak is closer, but it ends rows with "\n" while the goods list uses "\r\n" throughout. Its last row also has no line ending at all. Converting its output afterwards with a string replace would also rewrite any line breaks inside the name itself. Instead I want one small private method that takes the name and the line width. It emits every row, including the last, padded to full width and ending with "\r\n". The three call sites then reduce to one call each and cannot drift apart again.

Inside that method I measure each character with chineseLength on a one-character substring. This gives the same two-column rule for U+0391 to U+FFE5 as the rest of the file, without repeating the regular expression a fifth time. The loop runs while the remaining text is wider than the line. Within one pass the total width exceeds the limit, so the inner scan always reaches or passes it and finds a cut. I also guard the case where the very first character alone is wider than the line. That cannot happen at 32 or 46 columns, but without the guard the cut index would be zero and the loop would never end.

Compatibility is the main constraint. When a name fits, the while loop never runs, and the method appends the name, createSpace(length - chineseLength(name)) and "\r\n". That is the same text the three call sites produce now. OrderFormat, RefundOrderFormat and ReceiptFormat call the list builders. For every name up to the line width they get the same bytes as before. Only overlong names change, and only by gaining line breaks and padding.

The new method calls chineseLength on the name before anything else. A null goods name therefore still fails with a NullPointerException, as it does now through the same call in the existing expression. I am not adding a null guard, because that would be a separate behaviour change. An empty name yields a row of pure spaces, exactly as today. Names that contain their own line breaks are passed through untouched inside a row, as they are now.

The price rows are not touched. The "(原:12.0)10.0" style strings can still overflow their 14 or 28 column field. That is a separate matter and not part of wrapping names. The header line and the dashed lines also stay as they are.

Three comments become false and need mending. The class header says the builders print "a name row and a price row for each item". The OrderInfo detail builder says each item is "a name row followed by a price row". Both should say one or more name rows. The comment in the YmOrderDetail loop says names are never wrapped and that a wide name gets no padding. It has to describe the new wrapping instead.

A test should pin down four cases on both widths. First, a name that fits exactly, such as 16 Chinese characters on 57 mm, must stay a single 32-column row. Second, the 20-character example must give a 32-column row and a padded 8-column row. Third, the mixed ASCII and Chinese name must overshoot the limit and cut before the offending character with one space of padding. Fourth, every row in the output must measure exactly length columns by chineseLength and end in "\r\n". It is also worth asserting that the give/swap list and the regular list wrap identically for the same name.

@@ -3,7 +3,8 @@
  * a fixed column count of 32 or 46, chosen by the format argument. Every layout method measures
  * text with chineseLength, then pads or splits it against the line width. The title helpers also
  * wrap text in PrinterCmdUtils bold, zoom or alignment commands. The goods-list builders print a
- * header, a dashed line, a name row and a price row for each item, and a closing dashed line.
+ * header, a dashed line, one or more full-width name rows and a price row for each item, and a
+ * closing dashed line. A goods name wider than the line is split over several rows.
  */
 package com.dormetia.quickdbgcashier.service.print.helper;
 
@@ -259,9 +260,9 @@
         if (ListUtil.isNotEmpty(goodsReqDTOList)) {
             for (YmOrderDetailResponse.YmOrderDetail.GoodsBean goodsReqDTO : goodsReqDTOList) {
 
-                // Names are padded to the full line but never wrapped; a name wider than the line
-                // gets no padding.
-                goodsDetail.append(goodsReqDTO.getGoodsName() + createSpace(length - chineseLength(goodsReqDTO.getGoodsName())) + "\r\n");
+                // Names are padded to the full line; a name wider than the line is split over as
+                // many full-width rows as it needs.
+                goodsDetail.append(createGoodsNameFormat(goodsReqDTO.getGoodsName(), length));
                 goodsDetail.append(createGoodsPriceFormat(goodsReqDTO, format));
             }
         }
@@ -338,11 +339,11 @@
         } else {
             length = Line_Length_80;
         }
-        // Regular goods come first, then the gift/swap list, each item as a name row followed by a
-        // price row.
+        // Regular goods come first, then the gift/swap list, each item as one or more name rows
+        // followed by a price row.
         if (ListUtil.isNotEmpty(orderInfo.getShopGoodsList())) {
             for (GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsReqDTO : orderInfo.getShopGoodsList()) {
-                goodsDetail.append(goodsReqDTO.getGoodsName() + createSpace(length - chineseLength(goodsReqDTO.getGoodsName())) + "\r\n");
+                goodsDetail.append(createGoodsNameFormat(goodsReqDTO.getGoodsName(), length));
                 // The member flag is simply whether the order carries member info; it selects
                 // which receipt price ShopCarUtil returns.
                 goodsDetail.append(createGoodsPriceFormat(goodsReqDTO,orderInfo.getMemberInfo()!=null, format));
@@ -350,7 +351,7 @@
         }
         if (ListUtil.isNotEmpty(orderInfo.getGiveGoodsList())) {
             for (ActivityCalculateResponse.ResultBean.GiveListBean goodsReqDTO : orderInfo.getGiveGoodsList()) {
-                goodsDetail.append(goodsReqDTO.getGoodsName() + createSpace(length - chineseLength(goodsReqDTO.getGoodsName())) + "\r\n");
+                goodsDetail.append(createGoodsNameFormat(goodsReqDTO.getGoodsName(), length));
                 goodsDetail.append(createGoodsPriceFormat(goodsReqDTO,format));
             }
         }
@@ -594,6 +595,43 @@
 
 
 
+    /**
+     * 商品名称换行（每行补齐到整行宽度）
+     *
+     * @param goodsName 商品名称
+     * @param length    每行宽度
+     * @return String
+     */
+    private static String createGoodsNameFormat(String goodsName, int length) {
+        // Every row, the last included, is padded to the full width and ends with "\r\n". A name
+        // that fits gives the same single row as before. Rows are cut by the same rule as
+        // lineBreak_s: passing the limit cuts before the current character, reaching it exactly
+        // cuts after it.
+        StringBuilder nameRows = new StringBuilder();
+        String rest = goodsName;
+        while (chineseLength(rest) > length) {
+            int lineidx = 0;
+            int canuse = 0;
+            for (int k = 0; k < rest.length(); k++) {
+                canuse = canuse + chineseLength(rest.substring(k, k + 1));
+                if (canuse > length) {
+                    lineidx = k;
+                    break;
+                } else if (canuse == length) {
+                    lineidx = k + 1;
+                    break;
+                }
+            }
+            // A single character wider than the line still takes a row of its own.
+            lineidx = lineidx == 0 ? 1 : lineidx;
+            String row = rest.substring(0, lineidx);
+            nameRows.append(row + createSpace(length - chineseLength(row)) + "\r\n");
+            rest = rest.substring(lineidx);
+        }
+        nameRows.append(rest + createSpace(length - chineseLength(rest)) + "\r\n");
+        return nameRows.toString();
+    }
+
     /*
      * 获取字符串长度并且识别中英文
      */
